The page background colour is silently ignored when it is written in a form that web authors use every day. A short value such as "#fff", a value whose leading "#" is missing, or one with stray spaces around it leaves the web view in its default colour, and only a stack trace hints at why. Such values should colour the page as their author meant. Colours that work today must give the same result, and a value that still makes no sense must leave the page uncoloured without stopping it from opening.

The background extra reaches `initEventAndData` as free text. If it is not empty it goes straight into `Color.parseColor`, and an `IllegalArgumentException` is caught and printed. The page survives a bad value, but the colour is lost and the user sees a default background behind the page.

The cause is that `Color.parseColor` is narrower than what people write for web pages. It takes "#" followed by exactly six or eight hex digits, or one of a fixed set of colour names. "#fff" has the right prefix but the wrong length, so it is rejected. "ffffff" has no prefix, so it is looked up as a name and not found. " #ffffff" starts with a space and fails the same way. A missing "#" is an easy slip, probably more so where a value travels inside a link, since "#" starts the fragment there.

I want to tidy the text first and leave the parsing to `Color.parseColor`. Writing a full parser here would mean repeating the name table and the alpha handling, with a risk of drifting from what works now. Catching the exception and retrying with a guess would also work, but it makes failure the normal path for a perfectly readable colour. A small private step, `normalizeColor`, that returns text the platform understands keeps the existing try and catch useful for whatever remains unreadable.

The rule for what counts as hex has to be strict. `HEX_COLOR` matches three, four, six or eight hex digits and nothing else; anything outside that passes through trimmed and is judged by `Color.parseColor` as before. Accepting bare digits cannot hijack a colour name: a name such as "red" contains a letter that is not a hex digit, and the same holds for the other names the platform knows. A five-digit value like "#12345" is ambiguous, so I leave it to be rejected.

Four digits need a decision, because web pages put alpha last while Android puts it first. Eight-digit values are already read alpha first by `Color.parseColor`, so I read the short form the same way. Having "#8fff" and "#88ffffff" disagree would be worse than departing from the web order, and changing the eight-digit order would alter colours that work today. The class comment should state this, since whoever supplies the extra has to know it.

Take "#fff". Under the present lines it is not empty, `Color.parseColor` throws, the trace is printed and no background is set. Under the new lines each digit is doubled, the text becomes "#ffffff" and the web view gets opaque white. For "336699" the present lookup by name fails, while the new text is "#336699" and the colour is applied. "#336699" itself comes out of the new step unchanged, so its result is the same as now.

Trimming brings one trap. A value of only spaces is not empty today, so it reaches `Color.parseColor`, throws the exception that is caught, and the page goes on. Once trimmed it is an empty string, and `Color.parseColor` reads the first character of its argument, which would raise an index exception that the catch does not cover. The emptiness check therefore has to look at the tidied text, not the raw extra. A null extra has to come back as empty too, so that a page without a background still skips the block.

A test should pin down that "#fff", "fff", "ffffff" and " #ffffff " all give opaque white, that "#8fff" equals "#88ffffff", and that "red" and an eight-digit value keep their present colours. It should also open the page with null, with blanks only and with "#12345", and check that no background is set and that loading continues. Because `Color` belongs to the platform, these probably need an Android-aware test runner.

@@ -23,10 +23,17 @@
  * ActivityRouterHelper puts in: mUrl, mTitle, mCode, isShowTitleBar, background, isShowShare,
  * mShareTitle, mShareContent and isToSplash. A page of the app's own host talks to the app
  * through the "drive" JavaScript interface, which is the injected NormalWebPresenter.
+ * <p>
+ * background is a colour name or hex digits, with or without the leading "#": RGB, ARGB, RRGGBB
+ * or AARRGGBB. Alpha comes first, as everywhere on Android. An unreadable value is ignored.
  */
 @Route(path = "/base/normalWebActivity")
 public class NormalWebActivity extends M_WebActivity<NormalWebPresenter, ActivityNormalWebBinding>
         implements NormalWebPresenter.View {
+
+    /** The digits of a hex colour without the "#": 3 or 4 in the short form, 6 or 8 in the full. */
+    private static final String HEX_COLOR =
+            "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     /** Set by NormalWebActivity_MembersInjector, so it is package-visible. */
     @Inject
@@ -78,9 +85,10 @@
 
     @Override
     public void initEventAndData() {
-        if (!TextUtils.isEmpty(background)) {
+        String color = normalizeColor(background);
+        if (!TextUtils.isEmpty(color)) {
             try {
-                getBinding().webView.setBackgroundColor(Color.parseColor(background));
+                getBinding().webView.setBackgroundColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -107,6 +115,31 @@
         } else {
             getBinding().webView.removeJavascriptInterface("drive");
         }
+    }
+
+    /**
+     * Brings a colour as web pages write it into the form Color.parseColor reads: no spaces
+     * around it, a leading "#", and the short form with each digit doubled. Anything that is not
+     * a hex colour, such as a colour name, is only trimmed. Null gives an empty string.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches(HEX_COLOR)) {
+            return color;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
